When a short video's gift ranking has no rows to show, the screen is just blank once the spinner goes away. A video nobody has sent gifts to looks exactly like a ranking that failed to load, and after a failure nothing on the screen offers to load it again. Viewers should see a short message in place of the empty list: one saying there are no gifts yet, or one saying the ranking couldn't be loaded, which they can tap to load it again from the start. A ranking that already shows rows should look and behave as it does today.

The handler treats every message 1 the same way at first: it hides loadingBar and calls onRefreshComplete on the list. After that a good result goes to the adapter, and anything else, whether a different status or a missing or wrongly typed result, drops through to a single KewlLiveLogger call. That call means something to a developer but nothing to the person holding the phone. With the spinner gone and no rows in the adapter, the screen has nothing left to draw.

A successful answer with no rows ends in the same picture. The adapter is notified, has nothing to show, and the list stays blank. So two quite different situations, nobody has sent a gift and the ranking did not arrive, cannot be told apart. The second is the worse one, because the only gesture the list is set up for is a pull from its end, which is meant for further pages rather than for getting the first one again.

Take a first load that fails, so the message carries arg1 of 0 and arg2 of 1. Today the spinner is hidden, the refresh is ended, the log line is written, and the list is empty. With the change the same message finds adapter.items empty, puts up "Couldn't load the gift ranking. Tap to retry." and sets loadFailed, then writes the same log line. Now take arg1 of 1 and arg2 of 1 with an empty items list. Today the adapter is notified and the screen is blank; afterwards it reads "No gifts yet" and a tap on it does nothing.

For placing the message I want the list's own empty view rather than a view I position and toggle by hand. PullToRefreshListView accepts one through setEmptyView, and the wrapped list then swaps it in when the adapter is empty and out when rows arrive. That keeps the visibility rule in one place and means I don't have to know how the surrounding layout arranges its children. It does rely on the adapter reporting itself empty when items is empty, which is probably so but worth checking in ShortVideoGiftRankAdapter.

One text view with changing text is enough. During the first load the adapter is already empty, so the view is showing from the start; it has to carry no text until an answer comes, otherwise "No gifts yet" would sit beside the spinner and be a guess. A freshly built TextView has no text, so the first load needs nothing special, and a retry clears the text again before it sends.

The "No gifts yet" text belongs only in the branch that rebuilds the list from page 1. A later page that comes back empty says nothing about the first page. If page 1 failed and the viewer then pulled, an empty later page must not turn the failure message into a claim that there are no gifts. Leaving the append branch alone keeps the failure message and its tap in place for that case.

The failure message is set only when adapter.items is empty. Someone reading a filled ranking whose next page fails keeps the rows and sees no new text, just as now. The check also keeps loadFailed meaningful: it is raised only when there is an empty list to recover, and never by a failed later page behind visible rows.

A retry has to ask for page 1 and not for whatever page currently holds. requestGifts sends the field as it stands, and RefreshListener, which takes the fragment, probably moves that field on when the viewer pulls. After a failed first load and a failed pull, page may well be 2, and repeating that request would at best append the second page to an empty list and leave the top of the ranking missing. Setting page to 1 before calling requestGifts gives the full rebuild. It also leaves the field in the right state for the next pull.

Overlapping requests need some care. The retry clears loadFailed before it sends, so a second tap during the load is ignored. It also does nothing while the list reports isRefreshing, because a pull is then waiting for its own answer, and changing page underneath it could make that answer look like page 1. A pull started after a tap can still overlap the retry; a pull made during the very first load has the same opening today, and I'd leave that to the refresh listener.

The click handler is a small named inner class and not an anonymous one. The fragment already works with classes such as ShortVideoGiftRankFragment$GiftRankCallback, whose names follow the nested-class pattern, and an anonymous class would take a numbered name of the same shape that might collide with one in the package. A named class avoids the question. The fragment keeps its implicit no-argument constructor, which matters because ChatFraShortVideo creates it with exactly that call.

The two messages are constants in the class. String resources would be the better home once translations are wanted, but they live in a different module file, and I'd rather not refer to a resource name that may not exist. The colour is a mid grey, since I can't be sure whether the panel behind the list is light or dark and grey stays readable on either. The class comment and the comment about falling through to the log call both need a few more words, as the fall-through now does more than log.

Tests should feed message 1 to the handler and look at the hint. An empty first page must give the no-gifts text with a tap that sends nothing. A failed first page must give the retry text, and a tap must show loadingBar, blank the text, set page to 1 even if it was 2, and send one request however often it is tapped. A failure with rows present must leave loadFailed false and the rows alone, and an empty later page after a failed first one must keep the retry text.

@@ -3,17 +3,21 @@
  * pulled from the end. requestGifts sends a GiftRankRequest for the current page, and its callback
  * posts message 1 to handler. The handler hides the progress bar, ends the refresh, replaces the
  * adapter items for page 1 or appends them for later pages, and stores hasMore. The feedid and vid
- * arguments supply the request key and the adapter's video id.
+ * arguments supply the request key and the adapter's video id. While the list has no rows, a hint
+ * takes its place: it is blank during a load, then says that there are no gifts or that the load
+ * failed. Tapping it after a failure requests the first page again.
  */
 package com.app.dynamic.view.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +34,16 @@
 import java.util.List;
 
 public class ShortVideoGiftRankFragment extends BaseFra {
+    private static final String TEXT_EMPTY = "No gifts yet";
+    private static final String TEXT_FAILED = "Couldn't load the gift ranking. Tap to retry.";
+    // Mid grey, readable on a light or a dark background.
+    private static final int HINT_TEXT_COLOR = 0xFF888888;
+    private static final float HINT_TEXT_SIZE_SP = 14f;
+
+    /** Empty view of the list, which shows it only while the adapter has no rows. */
+    public TextView hintView;
+    /** True while the hint reports a failed load, the only time a tap on it does anything. */
+    public boolean loadFailed = false;
     public View rootView;
     public View backButton;
     public ProgressBar loadingBar;
@@ -50,8 +64,8 @@
             if (msg.what == 1) {
                 loadingBar.setVisibility(View.GONE);
                 listView.onRefreshComplete();
-                // Any other status, or a missing or wrongly typed result, falls through to the log
-                // call.
+                // Any other status, or a missing or wrongly typed result, falls through to the
+                // failure hint and the log call.
                 if (msg.arg1 == 1) {
                     if (msg.obj != null && msg.obj instanceof GiftRankRequest.Result) {
                         GiftRankRequest.Result result = (GiftRankRequest.Result) msg.obj;
@@ -69,6 +83,9 @@
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                            // Only page 1 can tell that there are no gifts; an empty later page
+                            // leaves the hint as it was.
+                            showHint(TEXT_EMPTY, false);
                         } else {
                             adapter.addItems(result.items);
                         }
@@ -77,6 +94,10 @@
                         hasMore = result.hasMore == 1;
                         return;
                     }
+                }
+                // Rows that are already loaded stay on screen without any hint.
+                if (adapter.items.isEmpty()) {
+                    showHint(TEXT_FAILED, true);
                 }
                 KewlLiveLogger.log("ShortVideoGiftRankFragm");
             }
@@ -107,6 +128,9 @@
             listView = rootView.findViewById(R.id.gift_rank_list);
             adapter = new ShortVideoGiftRankAdapter(getActivity(), videoId);
             listView.setAdapter(adapter);
+            // Has no text yet, so nothing but the progress bar shows during the first load.
+            hintView = createHintView();
+            listView.setEmptyView(hintView);
             // Only pulling from the end of the list triggers RefreshListener, which receives this
             // fragment.
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -125,4 +149,42 @@
         GiftRankRequest request = new GiftRankRequest(feedId, page, new ShortVideoGiftRankFragment$GiftRankCallback(this));
         HttpManager.getInstance().sendMessage(request);
     }
+
+    private TextView createHintView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(HINT_TEXT_COLOR);
+        view.setTextSize(HINT_TEXT_SIZE_SP);
+        view.setOnClickListener(new RetryListener());
+        return view;
+    }
+
+    private void showHint(String text, boolean failed) {
+        loadFailed = failed;
+        hintView.setText(text);
+    }
+
+    /**
+     * Requests the first page again after a failed load. page goes back to 1 because a pull on the
+     * empty list may have moved it on, and only a page 1 result rebuilds the list.
+     */
+    private void retryFirstPage() {
+        // A pull that is still running brings its own result, so leave page alone until it ends.
+        if (!loadFailed || listView.isRefreshing()) {
+            return;
+        }
+        showHint("", false);
+        loadingBar.setVisibility(View.VISIBLE);
+        page = 1;
+        requestGifts();
+    }
+
+    class RetryListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            retryFirstPage();
+        }
+    }
 }
